In generateDrops, the biome filter sits inline in the drop loop as a found flag, an inner loop and a continue, which buries the actual drop logic. The biome rule should live in one place so the loop reads clearly, without changing which drops are produced.

Inside the drop loop, after the chance roll succeeds, the code checks whether biomeDependent is set and the entry's getBiomeTypes() is non-empty. If so, it sets found to false, walks the biome's dictionary types comparing each toString() against the entry's list, breaks on the first hit, and uses continue when nothing matched. It works, but the rule is spread over twelve lines of flag handling inside a loop that also rolls chances and inserts stacks. Anyone reading or changing the drop loop has to get past it.

I want to move the whole rule into one private method that takes the entry and the biome's types and returns whether the entry may drop here. It returns true at once when the farm is not biome dependent or the entry lists no biomes. Otherwise it returns true on the first matching type and false after the loop. The flag then disappears because the loop returns early. At the call site a single continue remains, so the roll, the biome check and the insert read in order. I considered hoisting the check into the chance condition with &&, but keeping it as a separate guard under the roll keeps the nesting and the comments around the insert untouched, and it makes clear that the roll still happens first. The explanatory comment moves to the new method's Javadoc, so it no longer sits in the loop.

Behaviour stays the same. The random number is still drawn once per entry, before any biome test, so the sequence of rolls does not change. Take an entry listing "FOREST" in a biome whose only type is PLAINS. The old code leaves found false and continues. The new method returns false and the call site continues. An entry with an empty list skipped the block before, and now the method returns true immediately. If getTypesForBiome gives an empty array, both versions reject an entry that lists biomes. The types array is still computed once per cycle at the top of generateDrops and passed in.

A test should pin down three cases: an entry with biome types in a matching biome drops, in a non-matching biome it does not, and an entry with no biome types drops anywhere.

@@ -173,20 +173,7 @@
             int rng = IC2.random.nextInt(100);
 
             if (dropProperties.getChance() * 100 > rng) {
-                // An entry with an empty biome list drops anywhere. Otherwise the biome's
-                // dictionary types are matched by their toString names against the entry's list.
-                if (biomeDependent && !dropProperties.getBiomeTypes().isEmpty()) {
-                    boolean found = false;
-
-                    for (BiomeDictionary.Type type : types) {
-                        if (dropProperties.getBiomeTypes().contains(type.toString())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) continue;
-                }
+                if (!matchesBiome(dropProperties, types)) continue;
 
                 // A simulated insert (last argument true) runs first, and the real insert follows
                 // only when that call returns non-zero.
@@ -198,6 +185,22 @@
     }
 
     /**
+     * An entry with an empty biome list drops anywhere. Otherwise the biome's dictionary types are
+     * matched by their toString names against the entry's list.
+     */
+    private boolean matchesBiome(DropProperties dropProperties, BiomeDictionary.Type[] types) {
+        if (!biomeDependent || dropProperties.getBiomeTypes().isEmpty())
+            return true;
+
+        for (BiomeDictionary.Type type : types) {
+            if (dropProperties.getBiomeTypes().contains(type.toString()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The output counts as full only when every slot holds a stack at its maximum size. Any empty
      * or partial slot counts as room, even if a given drop would not stack there.
      */
